The search test turns the "Точная фраза" and "По дате" toggles on and checks the results, but never checks what switching them off does. A toggle that stays stuck on could pass unnoticed. The test should also confirm that switching each one off restores the earlier results and order.

The search test covers only half of each toggle. It checks that "Сборка Android" has a count of 0 under the exact phrase, taps "Точная фраза" a second time and goes straight on to search("android gradle compose kotlin"). Nothing looks at the result of that second tap itself. For "По дате" the test taps once, waits for "Анонс: стрим" to stand above "Сборка Android", and then leaves the search with back(), so the date order is never switched off.

Suppose the second tap on "Точная фраза" clears the option but does not ask again. The present lines still pass, because the next search() call fetches results anyway. With a wait for "Сборка Android" before that call, the same fault ends in a timeout, since the count stays at 0. Likewise, if "По дате" ignores a second tap, the present lines never notice. With the new wait, "Анонс: стрим" stays on top and the condition top("Сборка Android") < top("Анонс: стрим") never becomes true.

The order now has to be awaited in both directions, so I move the existing condition into a small helper, above, which takes the two texts. It keeps the 30_000 ms limit and the same three comparisons. The counts stay in front of top(), because top() uses onNodeWithText and fails when the text is absent, which can probably happen while results are being replaced. A plain assertTrue right after the tap would be shorter, but it could read the old order before the rerun arrives, so waiting is the safer choice for both date taps.

I extend this test and not a separate one, because the queries and both starting states are already in place here. The first relevance assertion stays as it is, and it gives the final wait a known order to return to. The check for the exact phrase has to come before the next query, otherwise it would say nothing about the toggle. No other part of the flow has to change, and back() still follows the last search check.

@@ -106,6 +106,13 @@
      */
     private fun connected() = compose.waitUntil(30_000) { var c = false; app!!.onActivity { c = it.playbackController != null }; c }
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Waits until both texts are shown with the first above the second. The counts come first
+     * because top() fails on a text that is not on the screen.
+     */
+    private fun above(first: String, second: String) = compose.waitUntil(30_000) {
+        count(first) > 0 && count(second) > 0 && top(first) < top(second)
+    }
     private fun search(query: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.onNode(hasSetTextAction()).performImeAction()
@@ -183,13 +190,19 @@
         shown("Вечерний стрим")
         assertEquals(0, count("Сборка Android"))
         compose.onNodeWithText("Точная фраза").performClick()
+        // Switching the toggle off reruns the same query without the exact phrase, so 102
+        // returns before anything else is searched for.
+        shown("Сборка Android")
         search("android gradle compose kotlin")
         shown("Анонс: стрим")
         // Results come by relevance first, and the date toggle then swaps the two; tops are
         // compared in root coordinates.
         assertTrue(top("Сборка Android") < top("Анонс: стрим"))
         compose.onNodeWithText("По дате").performClick()
-        compose.waitUntil(30_000) { count("Анонс: стрим") > 0 && count("Сборка Android") > 0 && top("Анонс: стрим") < top("Сборка Android") }
+        above("Анонс: стрим", "Сборка Android")
+        // A second tap switches the date order off, and relevance decides again.
+        compose.onNodeWithText("По дате").performClick()
+        above("Сборка Android", "Анонс: стрим")
         // Back closes the search and returns to the feed with the Эфиры tab selected.
         back()
         shown("Жмич")
